The photo widget does not always end a refresh with a photo on it. If the file at the current path has been deleted or is not an image, the widget stays blank until the next refresh. A full-size camera photo can take more bitmap memory than the platform accepts from a widget, so the update fails. A stored position beyond the end of a shortened list also fails.

Each refresh should show the next photo that can be read, at a size a widget can carry, and carry on from that one. An out-of-range position should restart at the first photo. If no photo is readable, behaviour stays as today.

The rotation treats the stored index as the answer to which photo to show. It takes couples[widget.getIndex()], hands that path to BitmapFactory.decodeFile, and puts whatever comes back into image1. Nothing between those steps asks whether the path still leads to an image, how large that image is, or whether the index fits the list. Three different situations therefore end with no photo, and they all meet in the same two lines, so I want to deal with them together.

The first is an unreadable file. decodeFile does not throw for a missing or broken file, it returns null, and setImageViewBitmap with null leaves the image empty. Take three paths with a stored index of 1, where the second file has been deleted. Today the widget gets a null bitmap and the next index becomes 2, so the user looks at an empty frame for a whole refresh interval although two good photos are in the list.

The second is size. decodeFile without options gives the full resolution. A photo of 4000 by 3000 pixels is 12,000,000 pixels, or 48,000,000 bytes at four bytes each. The platform's widget service refuses views whose bitmaps exceed roughly one and a half screens of memory, which on a 1080 by 2400 screen is 15,552,000 bytes. That photo is about three times over. The refusal comes back as an exception from the update call, and going by the class comment the alarm for the next refresh is armed only after the views are pushed, so one large photo can probably stop the self-scheduled rotation as well.

The third is the index. With two paths in the list and a stored index of 4, the array access throws before any photo is chosen. The existing comment admits that the index must stay below the number of paths, but nothing here enforces it. Whether the screen that saves the list also resets the index still has to be checked; the widget should survive either way, because the failure happens before a new index is worked out and the next refresh would meet the same value.

My approach is to treat the stored index as a starting point. If it is past the end, the start becomes 0. From there I decode the path and, while the result is null, step to the next one with wraparound, trying every path at most once. The bound on the loop matters: a list in which every file is gone must finish after couples.length attempts instead of circling forever inside a broadcast. A file that cannot be opened fails at the bounds pass, so skipping several of them should cost little.

The next index then has to follow the photo that was actually shown, not the stored one. In the example with the second file missing, the start is 1, the decode gives null, and the first step moves to position 2, which decodes. Since 2 is the last position, the stored index becomes 0. If I kept computing from the stored 1, the next refresh would begin at 2 and show the third photo twice in a row. The comment about wrapping describes the old relation between stored index and photo, so it has to be reworded too.

When no path decodes, I put the position back to the start and pass the null bitmap on. With the same three paths all unreadable and an index of 1, the image is empty and the next index is 2, exactly as today. I considered returning early so the last good picture stays up, but that would also keep the click handler from being pushed and would freeze the index. Leaving that case alone is the more predictable choice.

For the size I decode twice. The first pass uses inJustDecodeBounds and reads only the dimensions, which also tells me cheaply that a path holds no image, because the width and height do not come back positive. The second pass sets inSampleSize to a power of two, doubling it until the pixel count is no more than that of the screen. For the 4000 by 3000 photo, a sample size of 2 gives 3,000,000 pixels, still above the 2,592,000 of the screen, so it goes to 4 and yields 1000 by 750, about 3,000,000 bytes. A photo of 800 by 600 on the same screen gets a sample size of 1 and keeps its full resolution.

One screen of pixels is deliberately below the platform's allowance of about one and a half. The decoder may round the reduced sides slightly, and the display metrics may leave out system bars, so I would rather have room than aim at the exact limit. The price is that some photos come out a little softer than the limit strictly requires. On a widget that covers only part of the screen, that seems a fair trade.

The other obvious measure would be the real size of the placed widget. The views here go to the provider as a whole and not to single ids, so there may be several instances with different sizes and no one size to aim for. Decoding the full bitmap and calling createScaledBitmap would hit the size more exactly, but it first allocates all 48,000,000 bytes, which is the very cost I want to avoid in a broadcast receiver.

The calculation multiplies two image sides, so I do it in long; a very large panorama could otherwise overflow an int and appear small enough. I keep it as a separate static method with package access because it depends only on three numbers and can be tested without any image file. The signatures that the rest of the program uses do not need to move. Tests already drive onUpdate on fresh instances, so the position has to keep travelling through the stored row and not through a field.

Tests should pin down the sample sizes for the two photos above and for one whose pixel count equals the limit, which must stay at 1. For the rotation, they should cover an unreadable file in the middle, an unreadable last file that wraps to the first, a list with nothing readable, and an index past the end, each time checking the index that is saved. Whether a path counts as readable under the test environment's bitmap stand-in has to be checked first, since such an environment may return a bitmap for any path.

@@ -4,7 +4,8 @@
  * passes straight to updateViews. updateViews builds the RemoteViews, saves the advanced index and
  * pushes the views. onUpdate then arms a one-shot alarm whose broadcast calls onUpdate again, so
  * each refresh schedules the next one. The widget field carries the loaded row from the load into
- * updateViews.
+ * updateViews. Paths that hold no readable image are passed over, and each photo is reduced to at
+ * most about one screen of pixels before it goes into the RemoteViews.
  */
 package com.elvazo.widgetfrom.widget.photo;
 
@@ -14,8 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.elvazo.widgetfrom.MainActivity;
@@ -66,6 +69,38 @@
         updateViews(context);
     }
 
+    /**
+     * Decodes one photo, reduced so that it holds no more pixels than the screen. The widget
+     * service rejects views whose bitmaps take more than about one and a half screens of memory,
+     * which a full-size camera photo easily does. Returns null when the path holds no readable
+     * image.
+     */
+    private Bitmap decodeForWidget(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so an oversized photo costs no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided to stay within maxPixels.
+     */
+    static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void updateViews(Context context) {
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         // Naming the provider class rather than single ids makes updateAppWidget apply these views
@@ -83,18 +118,30 @@
         // handler reaches the widget.
         if (widget == null)
             return;
-        // The stored index is used directly as an array position below, so it must stay below the
-        // number of paths.
+        // The stored index is only where the search for a readable photo starts. If the list has
+        // become shorter than the index, the search starts at the first path.
         String[] couples = widget.getBackImagePath().split(",");
         LogUtils.e("长度：%s, 内容：%s", couples.length, widget.getBackImagePath());
         if (couples.length > 0) {
-            LogUtils.e("设置图：%s", couples[widget.getIndex()]);
-            remoteViews.setImageViewBitmap(R.id.image1, BitmapFactory.decodeFile(couples[widget.getIndex()]));
+            int start = widget.getIndex() < couples.length ? widget.getIndex() : 0;
+            int shown = start;
+            Bitmap photo = decodeForWidget(context, couples[shown]);
+            // Tries every other path at most once, so a list without readable photos still ends.
+            for (int step = 1; photo == null && step < couples.length; step++) {
+                LogUtils.e("图片无法读取，跳过：%s", couples[shown]);
+                shown = (start + step) % couples.length;
+                photo = decodeForWidget(context, couples[shown]);
+            }
+            // With nothing readable the image stays empty and the index moves on by one.
+            if (photo == null)
+                shown = start;
+            LogUtils.e("设置图：%s", couples[shown]);
+            remoteViews.setImageViewBitmap(R.id.image1, photo);
             int index;
-            // Wraps the index: with three paths, index 0 shows the first path and stores 1, while
-            // index 2 shows the third and stores 0.
-            if (widget.getIndex() < couples.length - 1) {
-                index = widget.getIndex() + 1;
+            // Continues from the photo shown, not from the stored index, and wraps: with three
+            // paths, showing the first stores 1, while showing the third stores 0.
+            if (shown < couples.length - 1) {
+                index = shown + 1;
                 LogUtils.e("设置下一次下标：%s", index);
             } else {
                 index = 0;
